There is no way to find which reservations of a boat clash with a requested date-time range. Before a charter is booked, the service needs those clashes from the database, and it also needs to check a reservation object it already holds, so double bookings can be refused.

The entity has one named query today, Rezervacije.getAllByIdSaldkont, which finds reservations by invoice. Nothing in the class answers the question a booking flow asks first: is this boat already taken between two times? The charter service builds a new row from a CharterReservation and an EJB fills in boat, customer, offer template and dates. Probably no conflict check exists at all, or it loads rows and compares dates by hand. The fields needed for the check are all here: idplovila, datumOd and datumDo.

I want two things that use the same rule. The first is a named query next to the existing one, so callers can filter in the database by boat and range. The second is an instance method, overlaps, for checks in memory, for example against rows already loaded or a reservation not yet saved. A query alone would force a round trip for every comparison. A method alone would force loading every reservation of a boat. Putting both in the entity keeps the overlap rule in one place, beside the columns it reads.

The rule uses half-open ranges. An existing row clashes when its datumOd is before the requested end and its datumDo is after the requested start, so back-to-back bookings are allowed. Take an existing reservation from 10:00 to 12:00. A request from 12:00 to 14:00 gives false, because 12:00 is not after 12:00. A request from 11:00 to 13:00 gives true. The query uses the same strict comparisons with :datumOd and :datumDo, so both paths agree. Rows with a null date cannot be placed in time. The method returns false for them, and the SQL comparisons skip them as well.

Status is left out on purpose. The class gives no meaning to its values, and the cancelled value lives in the EJB, so callers have to drop cancelled rows themselves. The existing query, the factory and the getters and setters stay as they are. A test should pin down the touching-end case, an inner range and a null date.

@@ -33,7 +33,10 @@
 @Table(name = "REZERVACIJE")
 @NamedQueries({
 	// Returns a list, because several reservations may carry the same idSaldkont.
-	@NamedQuery(name = "Rezervacije.getAllByIdSaldkont", query = "SELECT R FROM Rezervacije R WHERE R.idSaldkont = :idSaldkont")
+	@NamedQuery(name = "Rezervacije.getAllByIdSaldkont", query = "SELECT R FROM Rezervacije R WHERE R.idSaldkont = :idSaldkont"),
+	// Reservations of one boat whose range overlaps [:datumOd, :datumDo); touching ends do not overlap.
+	// Status is not filtered, so callers must skip cancelled rows themselves.
+	@NamedQuery(name = "Rezervacije.getAllOverlappingByIdplovila", query = "SELECT R FROM Rezervacije R WHERE R.idplovila = :idplovila AND R.datumOd < :datumDo AND R.datumDo > :datumOd")
 })
 public class Rezervacije implements Serializable {
 
@@ -82,6 +85,15 @@
 		rezervacije.datumDo = charterReservation.getDateTo();
 		rezervacije.idOfferTemplate = charterReservation.getOfferTemplateId();
 		return rezervacije;
+	}
+
+	// Same half-open rule as Rezervacije.getAllOverlappingByIdplovila, but it does not compare boats.
+	// A reservation ending exactly when the range starts does not overlap it. Missing dates never overlap.
+	public boolean overlaps(LocalDateTime from, LocalDateTime to) {
+		if (datumOd == null || datumDo == null || from == null || to == null) {
+			return false;
+		}
+		return datumOd.isBefore(to) && datumDo.isAfter(from);
 	}
 
 	public Long getIdRezervacije() {
